When the backend answers a JSON POST with any status other than 200, the request fails with a bare IOException whose message is only "HTTP <status> from <url>". The reply body is never read. Backends usually send an error reply shaped like a normal one, with a meta that explains the failure, and that explanation is thrown away. Callers can't tell a 401 from a 503 without parsing the message text, and they can't show the server's own error. The failure should carry the status, the raw reply text and, when present, the parsed meta. Existing callers that catch IOException or read the message must keep working unchanged.

Today `post` writes the body, calls `getResponseCode`, and compares the result with `HttpURLConnection.HTTP_OK`. Any other value throws `new java.io.IOException("HTTP " + status + " from " + url)` at once. The comment above that check says the body is deliberately not read. So onError gets an exception whose only structured content is the message string, and the connection is disconnected in the `finally` block with the error reply still unread.

That is the gap. The file exists to split a `{"meta":...,"data":...}` reply into a `MetaBean` and the data text. Backends that use this shape usually keep it for their errors too, so a 4xx or 5xx reply probably has a meta with a code and a message the user should see. A subscriber has no way to reach that meta now. Even the numeric status is only available by parsing the message, which is brittle.

I want a dedicated exception type nested in this class that extends `IOException` and carries four things: the url, the status, the reply text, and the meta parsed from that text. Extending `IOException` matters because current subscribers probably treat any throwable, or any IOException, as a network failure. Those handlers keep matching. The superclass message is built exactly as today, "HTTP " + status + " from " + url, so any code that logs or compares the message sees no difference. Callers that want more can check for the new type and read the status or meta. Making it a public static nested class keeps everything in the one file that defines the protocol.

I considered two other shapes. One is returning a `Pair` with the error meta through onNext instead of failing. That would change what every caller receives on the success path and break the contract that a `Pair` means a 200. The other is putting the meta into the exception message as text. That keeps the types simple, but it changes the message and forces callers to parse it again. A typed exception avoids both problems.

Reading the error reply has a subtlety. For a status of 400 or more, `HttpURLConnection` exposes the body on `getErrorStream`, and `getInputStream` would throw. For other non-200 statuses, such as a 201, a 204, or a redirect that is not followed, `getErrorStream` returns null and the body sits on `getInputStream`. So the helper picks the stream by comparing the status with `HttpURLConnection.HTTP_BAD_REQUEST`. `getErrorStream` may also return null when the server sent no body at all, so a null stream gives "". The existing `read` already drains a stream as UTF-8 and closes it in try-with-resources, so I reuse it.

Reading the error reply must never hide the status failure. If the read times out against the 15 s read timeout, or the stream breaks halfway, the helper catches the exception and returns "". The caller still gets the status exception rather than a socket error that would look like a plain transport failure. The read happens inside the existing try, so the `finally` still disconnects on this path. I'll update its comment to say the reply has been read by then.

Parsing the meta out of the error text has to be lenient. The success path is strict on purpose: a reply that is not a JSON object is a format error and goes to onError. On the error path, the reply is often an HTML page from a proxy, plain text, or nothing. So the parser returns null for an empty body, for anything that is not a JSON object, and for any `JsonParseException` thrown by `JsonParser.parseString` or by Gson while mapping `meta`. `Gson.fromJson` with a null element already returns null, so an object without `meta` gives a null meta with no special case. The exception still keeps the raw text, so a caller can show or log the HTML body even when no meta exists.

Two examples. A 500 with the body {"meta":{...},"data":null}. Today the subscriber gets an IOException with the message "HTTP 500 from " followed by the url, and the body is never read. Afterwards it gets the new exception with that same message, a status of 500, a body equal to the full JSON text, and a meta deserialized from the inner object just as the success path would do it. A 502 from a gateway with an HTML page gives the same message, status 502, the HTML as body, and a null meta. A 201 with a JSON reply still fails, because only 200 counts as success and I'm not changing that rule. Now its reply text and meta come from the input stream instead of being dropped.

I'm keeping the meta and the body as separate fields instead of exposing a parsed `JsonObject`. `MetaBean` is what the rest of the program already consumes from the success path, and the raw text covers everything else. I'm not exposing the error reply's `data`. Callers that need it can parse the body, and there's no agreed meaning for data on a failing status.

Several other places need updating. The failing branch in `post` now reads the reply and throws the new type. Its comment must stop saying the body is not read. The file header comment, the class Javadoc and the Javadoc of `addPostJsonRequestWithHeader` all describe how failures surface, so each gets a sentence about the status exception. The code needs imports for `IOException`, now that the exception class extends it, and for `JsonParseException`, now that it is caught. Ordering follows the existing alphabetical import blocks.

Some things don't change: the success path, the URL building, the headers, the timeouts, the request body, and the 200-only rule. The lines that call `addPostJsonRequestWithHeader` compile and receive the same `Observable<Pair<MetaBean, Object>>`. The forum model, the request utilities, the app model and the stub backend all get the same values on success. On failure they get an object that still is an IOException with the same message.

A test should pin down several cases. First, the message text of the new exception for a given url and status, so callers that compare it keep working. Second, that a JSON error body yields a non-null meta equal to what the success path would produce from the same meta object. Third, that an HTML body, an empty body and a JSON array all yield a null meta while the body text is kept as is. The meta parser is package-private like `url`, so it can be tested directly. A test against a local server should check that a 4xx with a body takes the error stream and a non-200 2xx takes the input stream. It should also check that a body that breaks mid-read still produces the status exception with an empty body.

One risk is memory. An error page could be large, and it is now read fully into a string. The same is already true of successful replies, and the read timeout bounds how long a stalled server can hold the request. So I'm not adding a size cap as part of this work.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON POST per subscription and splits the JSON reply into a MetaBean and the data as
  * text. addPostJsonRequestWithHeader fixes the URL, the serialized body and a copy of the headers,
- * then defers the work to post. url picks the base address. post writes the body, rejects any
- * status but 200 and parses the reply, and read drains the response stream as UTF-8.
+ * then defers the work to post. url picks the base address. post writes the body and parses the
+ * reply of a 200, or turns any other status into an HttpStatusException that keeps the server's
+ * error reply. read drains a response stream as UTF-8.
  */
 package com.syvero.network.common;
 
@@ -12,11 +13,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syvero.network.utils.AppInfoUtil;
 import com.syvero.toon.common.toontnp.common.MetaBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +33,9 @@
 
 /**
  * Posts JSON to the backend and hands back its reply {"meta":{...},"data":...} as the meta and the
- * data's JSON text (a string payload as its plain text, a missing one as "").
+ * data's JSON text (a string payload as its plain text, a missing one as ""). A status other than
+ * 200 fails with an HttpStatusException, which carries the status and whatever error reply the
+ * server sent with it.
  */
 public class ToonServiceRxWrapper {
 
@@ -42,7 +47,8 @@
 
     /**
      * The body and headers are taken now; the request is sent on each subscription, on the
-     * subscriber's thread. Transport and reply-format failures go to onError.
+     * subscriber's thread. Transport and reply-format failures go to onError; a status other than
+     * 200 arrives there as an HttpStatusException.
      */
     public Observable<Pair<MetaBean, Object>> addPostJsonRequestWithHeader(String host, String path, Object input, Map<String, String> headers) {
         final String url = url(host, path);
@@ -93,10 +99,11 @@
             }
             // getResponseCode completes the request and blocks until the status line arrives.
             int status = connection.getResponseCode();
-            // Only 200 counts as success. Any other status, including other 2xx codes, fails
-            // without the body being read.
+            // Only 200 counts as success. Any other status, including other 2xx codes, fails with
+            // an HttpStatusException that keeps whatever reply the server sent alongside it.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + status + " from " + url);
+                String errorBody = errorBody(connection, status);
+                throw new HttpStatusException(url, status, errorBody, errorMeta(errorBody));
             }
             // The reply must be a JSON object, or getAsJsonObject throws. A missing meta gives a
             // null MetaBean, which TrendsModelUtil.toObservable turns into error -1.
@@ -116,8 +123,42 @@
             return new Pair<MetaBean, Object>(meta, text);
         } finally {
             // The connection is disconnected on success and on every failure path, including the
-            // HTTP status error.
+            // HTTP status error once its reply has been read.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The reply sent with a failing status, or "" when there is none. A status of 400 or more
+     * carries its reply on the error stream, any other on the input stream. A failure while
+     * reading it is swallowed, so the status error is what reaches onError.
+     */
+    private static String errorBody(HttpURLConnection connection, int status) {
+        try {
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            return in == null ? "" : read(in);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The meta of an error reply shaped like a normal one, or null when the reply is empty, is not
+     * a JSON object or has no usable meta.
+     */
+    static MetaBean errorMeta(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JsonElement reply = JsonParser.parseString(body);
+            if (!reply.isJsonObject()) {
+                return null;
+            }
+            return new Gson().fromJson(reply.getAsJsonObject().get("meta"), MetaBean.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -132,4 +173,41 @@
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * A reply whose status is not 200. The message stays "HTTP <status> from <url>"; the status,
+     * the reply text ("" when there was none) and the meta parsed from it (null when it has none)
+     * let callers show the server's own error.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final String url;
+        private final int status;
+        private final String body;
+        private final MetaBean meta;
+
+        HttpStatusException(String url, int status, String body, MetaBean meta) {
+            super("HTTP " + status + " from " + url);
+            this.url = url;
+            this.status = status;
+            this.body = body;
+            this.meta = meta;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public MetaBean getMeta() {
+            return meta;
+        }
+    }
 }
